On the tier limits screen, views from one state leak into another. Once the limits have been reported unavailable, the unavailable message stays on screen when loading starts again or when usable limits arrive, so it overlaps the loading indicator or the content. The footer is unreliable too: it can appear next to the upgrade button, or while the limits are still loading or unavailable, depending on which data arrives last. Customers should see exactly one of loading, unavailable or content at a time, and the footer only with the content, when no upgrade is offered and the tier is below the maximum.

The screen has three mutually exclusive main views: `loading.root`, `unavailable.root` and `scrollView`. It also has a footer that depends on more than one input. The present code treats all of this visibility as a set of separate side effects. `showLoading`, `showUnavailable` and `showContent` each switch some of the views, and the observer of `upgradeAvailable()` switches the footer on its own. Each function is reasonable in isolation, but only `showUnavailable` establishes the complete state of these views.

The first gap is the unavailable view. `showUnavailable` ends by setting `binding.unavailable.root.visibility` to `View.VISIBLE`. `showLoading` makes `loading.root` visible and hides only `scrollView` and `footer`. `showContent` hides `loading.root` and shows `scrollView`. Neither of them touches `unavailable.root`, so once that view has been shown, a later change of state leaves it on screen.

Take customer data that is resolved and limits that first arrive as `UNAVAILABLE` and then arrive again in a usable state. Under the present lines, the first update hides `loading.root`, `scrollView` and `footer` and shows `unavailable.root`. The second update runs `showContent`, which shows `scrollView` while `unavailable.root` is still `VISIBLE`, so both are displayed. If the limits pass through an unresolved value in between, the loading view is displayed together with the unavailable one as well.

The second gap is the footer, which has two rules. The observer of `upgradeAvailable()` uses `!visible && !viewModel.currentTier().isMaxTier()`, and its comment states the intent clearly: no footer when an upgrade is offered. `showContent` uses only `!maxTier`. Whichever runs last wins, so the result depends on the order in which the LiveData objects emit rather than on their values.

With a tier below the maximum and an upgrade offered, suppose `upgradeAvailable()` emits true before the limits resolve. The observer shows the button and hides the footer, and then `showContent` calls `setVisibilityOf(!maxTier)` with true and brings the footer back beside the button. In the opposite order the footer ends up hidden. The same data therefore gives two different screens.

The observer is also unaware of the main views. If limits are `UNAVAILABLE` and `upgradeAvailable()` then emits false for a tier below the maximum, the expression evaluates to true and the footer appears, although `showUnavailable` has just hidden it. The same happens while data is still loading.

The smallest repair would be to hide `unavailable.root` in `showLoading` and in `showContent`, and to copy the upgrade condition into `showContent`. That would fix two of the symptoms, but it keeps the structure that caused them: every function must remember every view, and the footer rule exists twice. It also does nothing for the observer, which still has to know whether content is on screen.

I prefer to name the state explicitly. A private enum `ScreenState` with `LOADING`, `UNAVAILABLE` and `CONTENT` describes the three cases, and `screenStateOf` derives one of them from the two availability values. The conditions are the ones `updateAvailability` uses today: anything unresolved means loading, resolved but `UNAVAILABLE` limits mean unavailable, and everything else is content. Content is therefore still shown when only the customer data is unavailable.

`showOnly` then sets all three main views from that single value, so showing one always hides the other two. The three `show` functions keep their names and the texts they fill, and they call `showOnly` where they set visibility today. In the example above, the second update now calls `showOnly(ScreenState.CONTENT)`, which hides both `loading.root` and `unavailable.root` and shows only `scrollView`.

`updateFooter` becomes the only place that changes the footer's visibility. It requires the `CONTENT` state, no offered upgrade and a tier below the maximum. `updateAvailability` calls it after the main view has been chosen, and the upgrade observer calls it with the value it has just received. For the tier with an offered upgrade, both orders now give a hidden footer. For `UNAVAILABLE` limits followed by false from `upgradeAvailable()`, the state is not `CONTENT`, so the footer stays hidden as well.

I could store the current `ScreenState` in a field for the observer to read, but the fragment would then hold a value that has to be reset whenever its view is recreated. Deriving it from `customerState().value` and `limitsState().value` avoids that, and `updateAvailability` can read `upgradeAvailable().value` in the same way. This relies on `upgradeAvailable()` returning the same LiveData on each call, which is probably so but still has to be checked in the view model.

Before `upgradeAvailable()` has emitted, its value is null. I treat null as no offer by comparing with `true`, so content for a tier below the maximum shows the footer immediately, as it does today. Hiding it until the first emission would avoid a brief appearance of the footer, but it would also hide it for good if that emission never comes. When a real value arrives, the observer recalculates the footer.

Two details move along with the footer rule. `showContent` currently checks the tier built from the tier name, while the observer checks `viewModel.currentTier()`. I use the latter for both paths, since the two probably describe the same tier, and that too is worth confirming. The footer title is set again today whenever `showContent` shows the footer, so that assignment moves into `updateFooter` and happens when the footer is shown. The progress arc is still redrawn only after the content has been made visible.

A test should drive the three LiveData objects and check visibility after each emission. It should cover unavailable limits followed by usable ones, and unavailable limits followed by an unresolved state, with exactly one main view visible each time. For the footer it should emit the upgrade value both before and after the limits resolve and expect the same outcome, with true and with false. It should also check that a false upgrade value shows no footer during loading or with unavailable limits, and that a tier at the maximum never shows it.

@@ -172,10 +172,12 @@
     private fun observeUpgrade() {
         viewModel.upgradeAvailable().observe(viewLifecycleOwner) { visible ->
             binding.upgradeButton.setVisibilityOf(visible)
-            // The footer appears only when no upgrade is offered and the current tier is not the
-            // maximum, so a max-tier customer without an upgrade sees neither the button nor the
-            // footer.
-            binding.footer.setVisibilityOf(!visible && !viewModel.currentTier().isMaxTier())
+            // The footer also depends on which main view is showing, and this value can arrive
+            // while the limits are still loading or after they turned out to be unavailable.
+            updateFooter(
+                screenStateOf(viewModel.customerState().value, viewModel.limitsState().value),
+                visible
+            )
         }
         // After acting on a state, each branch of handleUpgradeState except loading and the
         // fallback reports back to the view model.
@@ -227,31 +229,77 @@
     }
 
     private fun updateAvailability(customerState: DataAvailability.State?, limitsState: DataAvailability.State?) {
-        // Content is shown even when customer data is UNAVAILABLE. Only unavailable limits switch
-        // to the unavailable view, and anything that is not yet resolved keeps the loading view.
-        if (DataAvailability.isResolved(customerState) && DataAvailability.isResolved(limitsState)) {
-            if (limitsState == DataAvailability.State.UNAVAILABLE) {
-                showUnavailable(customerState)
-                return
-            }
-            showContent(customerState)
-            // Redraws, and therefore re-animates, the progress arc every time both states resolve
-            // with usable limits.
-            setupProgressArc()
-            return
-        }
-        showLoading()
+        val screenState = screenStateOf(customerState, limitsState)
+        when (screenState) {
+            ScreenState.LOADING -> showLoading()
+            ScreenState.UNAVAILABLE -> showUnavailable(customerState)
+            ScreenState.CONTENT -> {
+                showContent(customerState)
+                // Redraws, and therefore re-animates, the progress arc every time both states
+                // resolve with usable limits.
+                setupProgressArc()
+            }
+        }
+        // Before its first emission the upgrade value is null, which counts as no offer. The
+        // observer in observeUpgrade corrects the footer once the real value arrives.
+        updateFooter(screenState, viewModel.upgradeAvailable().value == true)
+    }
+
+    /**
+     * Content is shown even when customer data is UNAVAILABLE. Only unavailable limits switch to
+     * the unavailable view, and anything that is not yet resolved keeps the loading view.
+     */
+    private fun screenStateOf(
+        customerState: DataAvailability.State?,
+        limitsState: DataAvailability.State?
+    ): ScreenState {
+        if (!DataAvailability.isResolved(customerState) || !DataAvailability.isResolved(limitsState)) {
+            return ScreenState.LOADING
+        }
+        return if (limitsState == DataAvailability.State.UNAVAILABLE) {
+            ScreenState.UNAVAILABLE
+        } else {
+            ScreenState.CONTENT
+        }
+    }
+
+    /**
+     * Sets all three main views on every call, so a view left over from an earlier state can never
+     * stay visible next to the current one.
+     */
+    private fun showOnly(screenState: ScreenState) {
+        val binding = this.binding
+        binding.loading.root.setVisibilityOf(screenState == ScreenState.LOADING)
+        binding.unavailable.root.setVisibilityOf(screenState == ScreenState.UNAVAILABLE)
+        binding.scrollView.setVisibilityOf(screenState == ScreenState.CONTENT)
+    }
+
+    /**
+     * The only place that changes the footer's visibility. It is called both when the availability
+     * changes and when the upgrade offer changes, so the result does not depend on which of them
+     * arrives last.
+     */
+    private fun updateFooter(screenState: ScreenState, upgradeOffered: Boolean) {
+        val binding = this.binding
+        // The footer accompanies the content only when no upgrade is offered and the current tier
+        // is not the maximum, so a max-tier customer without an upgrade sees neither the button
+        // nor the footer.
+        val showFooter = screenState == ScreenState.CONTENT &&
+            !upgradeOffered &&
+            !viewModel.currentTier().isMaxTier()
+        binding.footer.setVisibilityOf(showFooter)
+        // The footer title is set again only when the footer is shown.
+        if (showFooter) {
+            binding.footerTitle.text = LocalizedStrings.getString(this, R.string.tier_limits_footer_title)
+        }
     }
 
     private fun showLoading() {
-        val binding = this.binding
-        binding.loading.root.visibility = View.VISIBLE
-        setVisibilityAll(false, false, *arrayOf<View>(binding.scrollView, binding.footer))
+        showOnly(ScreenState.LOADING)
     }
 
     private fun showUnavailable(customerState: DataAvailability.State?) {
         val binding = this.binding
-        setVisibilityAll(false, false, *arrayOf<View>(binding.loading.root, binding.scrollView, binding.footer))
         val greeting = binding.unavailable.greeting
         // The personal greeting appears only when customer data is AVAILABLE. Otherwise the
         // greeting view stays hidden and its text is left unchanged.
@@ -263,7 +311,7 @@
                 viewModel.customerName()
             )
         }
-        binding.unavailable.root.visibility = View.VISIBLE
+        showOnly(ScreenState.UNAVAILABLE)
     }
 
     private fun showContent(customerState: DataAvailability.State?) {
@@ -299,18 +347,11 @@
             tierLimitView.text = AmountFormatter.formatString(tierLimit.toString(), null, null)
         }
         binding.maxInfo.text = maxInfoText(tier)
-        val maxTier = tier.isMaxTier()
-        binding.footer.setVisibilityOf(!maxTier)
-        // The footer title is set again only for tiers that show the footer.
-        if (!tier.isMaxTier()) {
-            binding.footerTitle.text = LocalizedStrings.getString(this, R.string.tier_limits_footer_title)
-        }
         // In usage-based mode the balance group replaces the limit icon and headline value.
         if (LimitConfig.isUsageBased()) {
             showUsage()
         }
-        binding.loading.root.visibility = View.GONE
-        binding.scrollView.visibility = View.VISIBLE
+        showOnly(ScreenState.CONTENT)
         // Which table values fill the two type rows depends on the mode, as chosen in type1Limit
         // and type2Limit.
         ViewUtils.setText(binding.type1Value, type1Limit(tier))
@@ -432,6 +473,20 @@
         )
         // Lets this fragment receive options menu callbacks.
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * The main views of the screen, of which exactly one is visible at a time.
+     */
+    private enum class ScreenState {
+        /** Customer data or limits are not resolved yet. */
+        LOADING,
+
+        /** Both are resolved, but there are no limits to show. */
+        UNAVAILABLE,
+
+        /** Both are resolved and the limits can be shown, with or without customer data. */
+        CONTENT
     }
 
     companion object {
